The grid spacing decoration takes a single dp value and uses it both for the gap to the right of a cell and for the gap below it. A screen that wants rows further apart than columns, or no gap between rows at all, cannot get that. Let callers choose the horizontal gap and the vertical gap independently, both in dp. Code that passes one value today must keep compiling and get the same gaps as before. Which cells receive a bottom gap must not change, only how large that gap can be.

The decoration keeps one pixel value, `spacing`, which the constructor converts from dp through `DensityUtil2.dip2px`. `applyOffsets` then puts that same number into two different slots of the `Rect`: the third argument of `outRect.set`, which is the right offset, and the fourth, which is the bottom offset. A cell with both gaps gets `outRect.set(0, 0, spacing, spacing)`, so the two directions are tied together by construction. Nothing a caller passes can separate them.

The cause is the state, not the decision logic. The branches already treat the directions differently: every branch gives a right gap, while the bottom gap depends on how soon a type 1 item follows and on the span index. What is missing is a second number for the bottom slot. So I replace the one field with `horizontalSpacing` and `verticalSpacing` and let each slot read its own.

To supply the second number I add a constructor taking horizontal and vertical dp values, and keep the present one, delegating to the new one with its value passed twice. `CooperativePartnerFragment` builds this decoration with a single 8 and its layout manager, and that call has to compile and behave exactly as it does now. The argument counts differ, three against four, so no call is ambiguous. A setter for the vertical gap would be the other obvious route, but the decoration is configured entirely at construction, and changing a gap later would also require the `RecyclerView` to recompute its item offsets. Two constructor values avoid that question.

Both values go through `dip2px` separately, so the new argument is in the same unit as the old one. With equal inputs the two conversions receive the same context and the same number, so they should give equal pixels, and the one-value constructor ends up with the same pair of offsets as today.

Take a display where 8 dp converts to 16 px, and a cell at span index 2 with a type 1 item two positions later. At present it gets `(0, 0, 16, 16)`. Built with one value of 8, it still gets `(0, 0, 16, 16)`. Built with 8 horizontally and 12 vertically, where 12 dp converts to 24 px, it gets `(0, 0, 16, 24)`. There is no way to ask for that second result under the present lines.

Now take a cell at span index 0 with the type 1 item at the same distance. It gets `(0, 0, 16, 0)` now, and gets `(0, 0, 16, 0)` with either constructor afterwards, because the literal zero in the bottom slot stays. The vertical value only sizes a bottom gap that the existing rules grant; it never creates one just before a type 1 item. A vertical value of 0 is a sensible input too: `dip2px` probably maps it to 0, which leaves the column gaps and removes the row gaps.

In the final branch, where no type 1 item is found within three positions, the span index check has two identical arms. Both would need the same new pair of values, so I reduce them to one `outRect.set(0, 0, horizontalSpacing, verticalSpacing)`. The comment above that check already says the cell gets both gaps, and that remains true for every span index. The span lookup there never influenced the result, so dropping it changes no offset.

I leave one oddity alone. When the type 1 item is three positions ahead, only span index 1 gets a bottom gap. A cell at span index 2 at that distance, in a grid of three single-span columns, would still have two cells in the row beneath it, yet it gets only the right gap. Correcting that would alter the layout for callers who pass one value, which is outside this request. It deserves its own decision, and a larger vertical gap would make it easier to notice. The fixed `spanSize` of 3 stays for the same reason.

A test should build the decoration with distinct horizontal and vertical values, so that swapped arguments or swapped slots cannot pass unnoticed. It should cover a type 1 item at one, two and three positions ahead and beyond that, with span indexes 0 to 2, and check the right and bottom offsets separately. A second pass with the one-value constructor should expect the same pixel value wherever both gaps appear. That pins the compatibility promise as well as the new option.

@@ -18,15 +18,32 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels, converted from the dp value given to the constructor; used only for right and
-     * bottom offsets.
+     * Gap in pixels to the right of a cell, converted from the dp value given to the constructor.
      */
-    private int spacing = 0;
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels below a cell, converted from the dp value given to the constructor; used only
+     * for the cells that get a bottom gap.
+     */
+    private int verticalSpacing = 0;
     private RecyclerView.Adapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Uses the same gap, in dp, to the right of the cells and below them.
+     */
     public GridSpacingDecoration(Context context, int spacing, GridLayoutManager gridLayoutManager) {
-        this.spacing = DensityUtil2.dip2px(context, spacing);
+        this(context, spacing, spacing, gridLayoutManager);
+    }
+
+    /**
+     * Uses separate gaps, both in dp: horizontalSpacing to the right of the cells and
+     * verticalSpacing below the cells that get a bottom gap.
+     */
+    public GridSpacingDecoration(Context context, int horizontalSpacing, int verticalSpacing,
+                                 GridLayoutManager gridLayoutManager) {
+        this.horizontalSpacing = DensityUtil2.dip2px(context, horizontalSpacing);
+        this.verticalSpacing = DensityUtil2.dip2px(context, verticalSpacing);
         this.gridLayoutManager = gridLayoutManager;
     }
 
@@ -51,28 +68,24 @@
         int spanSize = 3;
         // Next item is type 1, so the cell gets a right gap but no bottom gap.
         if(adapter.getItemViewType(itemPosition + 1) == 1){
-            outRect.set(0, 0, spacing, 0);
+            outRect.set(0, 0, horizontalSpacing, 0);
         }else if(adapter.getItemViewType(itemPosition + 2) == 1){
             // Example: the cell is at span index 2 and type 1 is two positions later, so it gets
             // right and bottom gaps; at span index 0 or 1 it gets only a right gap.
             if(gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanSize) == 2){
-                outRect.set(0, 0, spacing, spacing);
+                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
             }else{
-                outRect.set(0, 0, spacing, 0);
+                outRect.set(0, 0, horizontalSpacing, 0);
             }
         }else if(adapter.getItemViewType(itemPosition + 3) == 1){
             if(gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanSize) == 1){
-                outRect.set(0, 0, spacing, spacing);
+                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
             }else{
-                outRect.set(0, 0, spacing, 0);
+                outRect.set(0, 0, horizontalSpacing, 0);
             }
         }else{
             // No type 1 item within three positions, so the cell gets both right and bottom gaps.
-            if(gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanSize) == 2){
-                outRect.set(0, 0, spacing, spacing);
-            }else{
-                outRect.set(0, 0, spacing, spacing);
-            }
+            outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
     }
 }
